Rotating the phone, switching dark mode or having the process killed in the background rebuilds the sign-in screen from scratch. The user is thrown back to the first page of the sign-in flow and loses whatever they had already stepped through. Back history is gone too, so pressing back closes the screen and returns a cancelled result. The language switch also runs again as if the activity had just started. The sign-in screen should survive recreation: the same page, the same back history where that is possible, and the language switch only once per sign-in.

Today the activity keeps its whole sign-in session in fields of one instance. The WebView sits in `web`, and `languageSet` records that the language script has run. `onCreate` reads the page address from the intent data and hands the saved bundle only to `super.onCreate`. Nothing of the WebView's history or current page is written out, because the class does not override `onSaveInstanceState`. When the platform recreates the activity, `createWeb` builds a new WebView and always calls `webView.loadUrl(url)` with the intent's address. `languageSet` starts false again in the new instance.

For the user this has three visible effects. First, the page resets to the start of the flow. Second, `onBackPressedBody` finds a view whose `canGoBack()` is false and calls `finish()`, so one back press after a rotation ends the sign-in with the default cancelled result. Third, `onPageFinished` runs the language script once more. The script probably finds the language already set in localStorage and does nothing, but it should not depend on that.

Take a user who follows an in-page link to the second step of the form and then rotates. Under the present lines the new instance starts with loading true, failed false and languageSet false. It loads the intent URL, so the user is back on step one. When that page finishes, `languageSet` becomes true and the script is evaluated again. Back then closes the activity. Under the new lines, `onSaveInstanceState` writes the WebView state, the current http(s) address and `languageSet = true`. `onCreate` reads those into `pendingWebState`, `pendingUrl` and `languageSet`. `createWeb` then calls `restoreState` and skips `loadUrl(url)`. The user is on step two, the script is not run again, and back returns to step one.

I let the WebView carry its own state through `WebView.saveState` and `restoreState`, because only those bring back the back-forward list that the back handler depends on. A simpler approach would save `getUrl()` and load it again. That keeps the page but loses history, so back would still close the screen after a rotation. I keep that simpler form only as a fallback.

The fallback exists because the saved instance state must fit in one binder transaction, and a WebView's saved history can grow large. So `onSaveInstanceState` writes the WebView bundle into a `Parcel` to measure it. It keeps the bundle only if it is at most `MAX_WEB_STATE_BYTES`, which is 256 * 1024 = 262,144 bytes. The current address is saved separately either way. Take a state that measures 300,000 bytes. The WebView bundle is dropped, `pendingUrl` holds the current page, and `restoreWeb` loads that page. The user is on the right page without history, and back closes the screen as it does today. A state of 40,000 bytes is kept, and history is restored in full. The parcel is recycled in a finally block so the measurement never leaks one.

`restoreWeb` owns the restore step. It takes both pending values, clears the fields at once, and then tries them in order: the full state first if `restoreState` returns non-null, then the address if it parses as http or https. It returns false when neither applies, and only then does `createWeb` fall back to the intent URL. Clearing the fields first matters because the Compose factory can run more than once, as the existing comment on `this.web` says. A second view built in the same instance must not replay old state over a session that has already moved on. It starts from `url` as it does today.

There is an awkward window. `onSaveInstanceState` may be called before the content has built any view, for example when two configuration changes happen in quick succession. In that case `web` is null but `pendingWebState` and `pendingUrl` may still hold unused data. Writing nothing would lose the session a second time, so the null-view branch passes the pending values on unchanged. `languageSet` is written on both paths.

I deliberately do not carry `failed` over. If the page had failed before the rotation, `getUrl()` probably still names the page that failed. The new instance loads it again with `failed` false. If it fails again, `onReceivedError` for the main frame sets the flag as before, and if it loads, the user never sees a stale error screen. Saving the flag would be worse, because nothing but `retry()` clears it and the restored load does not go through `retry()`. `loading` also needs nothing extra: it starts true in the new instance, and the restored page's `onPageFinished` clears it as usual.

Only web addresses are stored as the current page. The http/https test already sits inline in `shouldOverrideUrlLoading`, and I move it into a small static `isWebUrl` helper so the save path, the restore path and the link check share one definition. The link check behaves exactly as before: http and https return false, the callback scheme still sets the result and finishes, and everything else still returns true. A callback URI never becomes the current page because it is intercepted. `about:blank` or a data URL, which `getUrl()` might report before anything has loaded, is simply not saved.

The restored values are read in `onCreate` after the null-URL check. An intent without data still finishes before anything else happens. The saved keys are new entries in the instance state bundle and replace no existing format. A missing key reads back as false or null, so a start without a bundle, or with a bundle from before this change, behaves exactly as now and loads the intent URL. `clearWebLogin` on the companion is untouched, so the caller in the account code keeps clearing cookies and storage as it does today.

The comments need to stay true. The class header now names `onSaveInstanceState` among the users of `web` and describes restoring on recreation. The `languageSet` comment no longer says once per activity, because the flag now survives recreation. The comment in `createWeb` now covers the restore path and notes that a repeated factory run starts from `url`. The comment in `onDestroy` still holds: `onSaveInstanceState` runs before destruction, while `web` is still set.

Overriding `onSaveInstanceState` as public widens the protected platform method, which Java allows, and matches how `onCreate` and `onDestroy` are declared here. `super.onSaveInstanceState` runs first so the base class's own state, probably including the Compose and back-dispatcher state, is written as before. The only new import is `android.os.Parcel`, which is part of the platform.

One thing remains for process death. The restored page may only show a signed-in step if the cookie store still holds the session. The cookie manager probably persists it to disk, but that is the WebView's behaviour, not something this class controls. If cookies are missing, the restored page simply behaves as the site would on a fresh visit.

An instrumented test should drive the activity with a login URL, follow a link, recreate through the scenario, and assert three things: the view's URL is the followed page, `canGoBack()` is true, and one back press leaves the activity running. A second case should force an oversized state and check that the current page is reopened and back then finishes. A third should recreate before content is composed and check that the pending state survives to the next instance. A last case should check that a fresh start with no bundle still loads the intent URL and runs the language script once.

@@ -3,8 +3,10 @@
  * caller. onCreate takes the page URL from the launching intent's data and sets themed content.
  * The screen lambda reads the loading and failed flags and creates the WebView through createWeb.
  * Client updates those flags as pages start, finish or fail. The web field is shared by retry, the
- * back handler and onDestroy, which releases the view. Closing without a callback never calls
- * setResult, so the caller gets the default canceled result.
+ * back handler, onSaveInstanceState and onDestroy, which releases the view. When the activity is
+ * recreated, the WebView's history and current page come back from the saved instance state
+ * instead of reloading the intent URL. Closing without a callback never calls setResult, so the
+ * caller gets the default canceled result.
  */
 package com.drarovia.eye;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
@@ -63,11 +66,28 @@
 
     private final lq0 failed$delegate = x00.w(Boolean.FALSE);
     /**
-     * Set on the first finished page, so the language script runs once per activity even though it
-     * may reload the page.
+     * Set on the first finished page, so the language script runs once per sign-in even though it
+     * may reload the page. It is kept across recreation, so a rotated screen does not run it again.
      */
     private boolean languageSet;
     private WebView web;
+    /**
+     * WebView state and current page carried over from a previous instance of this activity. They
+     * are read in onCreate and used once, by the first view createWeb builds, then cleared.
+     */
+    private Bundle pendingWebState;
+    private String pendingUrl;
+    /**
+     * Keys in the saved instance state.
+     */
+    private static final String KEY_LANGUAGE_SET = "login_language_set";
+    private static final String KEY_WEB_STATE = "login_web_state";
+    private static final String KEY_CURRENT_URL = "login_current_url";
+    /**
+     * WebView history can grow large, and the whole saved state has to fit in one binder
+     * transaction. Above this size only the current page address is kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
     /**
      * -1 is the ARGB int 0xFFFFFFFF, opaque white, and is used for both colour arguments of ng1.
      */
@@ -117,7 +137,7 @@
             Uri url = request.getUrl();
             // Ordinary web links stay in the WebView because the method returns false. Every other
             // scheme is blocked by returning true.
-            if (xe0.h(url.getScheme(), "http") || xe0.h(url.getScheme(), "https")) {
+            if (isWebUrl(url)) {
                 return false;
             }
             // The auth callback hands its URI back to the caller
@@ -161,9 +181,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new Client());
-        webView.loadUrl(url);
-        // Stored so retry, back navigation and onDestroy can reach the view. If the factory runs
-        // again, the field points at the newest view.
+        // A recreated activity continues where the previous view was. Only a fresh start, or a
+        // saved state that cannot be used, loads the page from the intent.
+        if (!restoreWeb(webView)) {
+            webView.loadUrl(url);
+        }
+        // Stored so retry, back navigation, onSaveInstanceState and onDestroy can reach the view.
+        // If the factory runs again, the field points at the newest view, and since the carried
+        // state is used only once, that view starts from url.
         this.web = webView;
         return webView;
     }
@@ -174,6 +199,48 @@
 
     private final boolean getLoading() {
         return ((Boolean) this.loading$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * True for the addresses the WebView itself loads. Every other scheme is either the auth
+     * callback or blocked.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        return xe0.h(uri.getScheme(), "http") || xe0.h(uri.getScheme(), "https");
+    }
+
+    /**
+     * Applies the state carried over from a previous instance, if any, and reports whether the
+     * view now has something to show. The full WebView state brings back the back history; the
+     * current address alone only reopens that page. Both are consumed here, so they are applied to
+     * at most one view.
+     */
+    private final boolean restoreWeb(WebView webView) {
+        Bundle state = this.pendingWebState;
+        String current = this.pendingUrl;
+        this.pendingWebState = null;
+        this.pendingUrl = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return true;
+        }
+        if (current != null && isWebUrl(Uri.parse(current))) {
+            webView.loadUrl(current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Size the bundle takes when written to a parcel, which is what counts against the limit.
+     */
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static final View createWebViewBody(final LoginActivity loginActivity, final String url, Context context) {
@@ -226,10 +293,48 @@
             finish();
             return;
         }
+        // After a rotation or a restart of the process, pick up where the previous instance was.
+        // The failed flag is not carried over: the restored page loads again and reports its own
+        // errors.
+        if (bundle != null) {
+            this.languageSet = bundle.getBoolean(KEY_LANGUAGE_SET, false);
+            this.pendingWebState = bundle.getBundle(KEY_WEB_STATE);
+            this.pendingUrl = bundle.getString(KEY_CURRENT_URL);
+        }
         ng1 edgeToEdge = new ng1(WHITE, WHITE, new l71((byte) 15));
         ny.a(this, edgeToEdge, edgeToEdge);
         nm.a(this, new bn(288185939, true, new LoginContent(this, url, (byte) 0)));
         ky.f(getOnBackPressedDispatcher(), this, new ActivityArgLambda(this, (byte) 29));
+    }
+
+    /**
+     * Keeps the sign-in page across recreation. Without a view yet, whatever is still waiting to
+     * be restored is passed on, so two quick recreations do not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_SET, this.languageSet);
+        WebView webView = this.web;
+        if (webView == null) {
+            if (this.pendingWebState != null) {
+                outState.putBundle(KEY_WEB_STATE, this.pendingWebState);
+            }
+            if (this.pendingUrl != null) {
+                outState.putString(KEY_CURRENT_URL, this.pendingUrl);
+            }
+            return;
+        }
+        // Only web addresses are kept. The callback scheme never becomes the current page, and
+        // anything else, such as a blank page before the first load, is not worth reopening.
+        String current = webView.getUrl();
+        if (current != null && isWebUrl(Uri.parse(current))) {
+            outState.putString(KEY_CURRENT_URL, current);
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && bundleSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
